The callback that replays the ranked-content call is hard to check. The constructor takes nineteen positional arguments and the replay passes twenty, but the two wrap at different points, so swapping two neighbours of the same type would compile and be easy to miss. The fling behaviour is accepted as SlowFlingBehavior, exposed as the wider FloatSuspendAction, then cast back on every invocation.

Make capture and replay easy to compare by eye, and expose the fling behaviour as the type actually accepted, with no cast. Constructor signature, argument order, flag values, argument checks and return value must stay the same.

This class does one thing: it holds the arguments of a call to VodScreenContent.discoverRankedContent and makes that call again when a composer arrives. Its correctness therefore rests almost entirely on position. The constructor takes nineteen parameters, and the replay sends seventeen of them through unchanged, followed by the composer and two converted flags. If one value lands in the wrong slot, the screen gets the wrong data and nothing in this class notices.

The compiler helps less than it might seem, because many neighbours share a type. items and rankedItems are both raw List. loading, gridMode and showTitles are three booleans in a row. onItemClick and onItemLongClick are both UnaryCallback, and the two focus requesters have the same type as well. Swapping any of these pairs still compiles. The only protection is somebody reading the signature against the call, so the code ought to make that reading easy.

At present it does not. The constructor signature breaks after showTitles, after viewModel and after locked, while the call breaks after contentType, after listFocusRequester and so on, so no line of one matches a line of the other. The call also mixes this.items and this.viewModel with bare field names, and takes modifier and the fling behaviour through locals. None of that changes what is passed, but each variation makes a reader stop and check whether it means something.

The fling behaviour is the one place where the types themselves are awkward. The constructor parameter is SlowFlingBehavior, the field is FloatSuspendAction, and invoke casts the field back to SlowFlingBehavior before the call. A comment has to explain why the cast holds. The field is final and the constructor only accepts the narrower type, so declaring the field as SlowFlingBehavior states that fact directly and lets the compiler enforce it. The cast, the local and the comment then have no purpose.

That field is public, so its declared type is something other code could notice. Code that reads it as a FloatSuspendAction should keep compiling, since a SlowFlingBehavior is already accepted where that type is declared. The one case I would still check is a read passed straight to an overloaded method, where a narrower static type could select another overload; that is probably not happening, but a full compile and a quick search for reads of flingBehavior will settle it. The object held is the same either way.

For the layout, I put the constructor parameters and the replayed arguments into the same groups, one group per line: the two lists, the three display booleans, the content type with the selected id, the fling behaviour with the view model, the item callbacks with locked, the two focus requesters, then onBack, onFocusChange and modifier. The last line differs by necessity, because the constructor ends with the two stored ints and the call ends with the composer and their converted forms. I considered a builder or a separate argument holder, but either would add a second way of constructing this object, and whoever constructs it today would gain nothing until they moved over. Keeping the positional signature and making it comparable addresses the actual difficulty.

I also separate the two jobs inside invoke. Its untyped side takes two Objects, casts the first to Composer and unboxes the second as an Integer. The typed side converts the flags and makes the call. Moving the typed side into a private replay method leaves invoke as a short adapter. The unboxing looks like dead code, since its result is discarded, but it does reject a null or a non-Integer second argument before anything is replayed. I keep it in the same position, after the Composer cast, and say why it is there.

The flag handling must not drift while the code moves. With changed equal to 6 and changed1 equal to 0, the present lines hand 7 and 0 to RecomposeScopeImplKt.updateChangedFlags, and the new lines hand over exactly 7 and 0. With changed equal to 7, the OR has no effect and 7 goes in both times. Only changed gets the low bit; changed1 must not gain it. The results go into the last two positions as before. I rename the locals, because a variable called updateChangedFlags that holds the result of a method of the same name is easy to misread.

I leave the conversion on each invocation rather than moving it into the constructor. It looks cheap, and the public ints still document what was captured. The comment beside them says that invoke derives the last two arguments, which stops being accurate once replay does so, so it has to name the right method. The header also needs a sentence asking that the two layouts be kept in step, otherwise the next added argument will undo the benefit.

A test is most useful if it pins positions. It would construct the callback with distinguishable values, for example different lists, loading true with gridMode false, and two separate focus requesters, then invoke it and check that each value reaches the matching parameter. It should also cover 6 and 0 as flags, the UnitValue result, and a second argument that is null or not an Integer, which must still fail before the call. Capturing the arguments of a static method probably needs some support from the test setup, so until that exists the matching line layout carries most of the weight.

@@ -3,6 +3,9 @@
  * replayed as a two-argument callback that receives a Composer. Each invocation passes the stored
  * lists, flags, ids, callbacks and modifier unchanged, together with the composer and two
  * change-flag values recomputed from the stored ints, and returns UnitValue.
+ *
+ * The constructor parameters and the replayed call are laid out in the same groups, one group per
+ * line, so that they can be compared line by line. Keep both in step when an argument changes.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
     public final boolean showTitles;
     public final ContentType contentType;
     public final long selectedId;
-    public final FloatSuspendAction flingBehavior;
+    public final SlowFlingBehavior flingBehavior;
     public final VodViewModel viewModel;
     public final UnaryCallback onItemClick;
     public final UnaryCallback onItemLongClick;
@@ -35,17 +38,21 @@
     public final UnaryCallback onFocusChange;
     public final Modifier2 modifier;
     /**
-     * changed and changed1 are the two int flags given to the constructor; invoke derives the last
+     * changed and changed1 are the two int flags given to the constructor; replay derives the last
      * two call arguments from them.
      */
     public final int changed;
     public final int changed1;
 
-    public VodContentLambda(List items, List rankedItems, boolean loading, boolean gridMode, boolean showTitles,
-            ContentType contentType, long selectedId, SlowFlingBehavior flingBehavior, VodViewModel viewModel,
+    public VodContentLambda(
+            List items, List rankedItems,
+            boolean loading, boolean gridMode, boolean showTitles,
+            ContentType contentType, long selectedId,
+            SlowFlingBehavior flingBehavior, VodViewModel viewModel,
             UnaryCallback onItemClick, UnaryCallback onItemLongClick, boolean locked,
             androidx.compose.ui.focus.e listFocusRequester, androidx.compose.ui.focus.e headerFocusRequester,
-            NodeFactory onBack, UnaryCallback onFocusChange, Modifier2 modifier, int changed, int changed1) {
+            NodeFactory onBack, UnaryCallback onFocusChange, Modifier2 modifier,
+            int changed, int changed1) {
         this.items = items;
         this.rankedItems = rankedItems;
         this.loading = loading;
@@ -69,22 +76,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer u = (Composer) obj;
+        Composer composer = (Composer) obj;
+        // The value is not used, but the second argument must still be a non-null Integer.
         ((Integer) obj2).intValue();
-        // changed is ORed with 1 before conversion, so its lowest bit is always set (for example 6
-        // becomes 7); changed1 is converted without that bit. Both are recomputed on every
-        // invocation.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        Modifier2 modifier = this.modifier;
-        // The field is typed FloatSuspendAction, but the constructor accepts only
-        // SlowFlingBehavior, so the cast holds for instances built through it.
-        SlowFlingBehavior behavior = (SlowFlingBehavior) this.flingBehavior;
-        // Arguments follow the constructor's order, with the composer and the two converted flags
-        // placed after modifier.
-        VodScreenContent.discoverRankedContent(this.items, rankedItems, loading, gridMode, showTitles, contentType,
-                selectedId, behavior, this.viewModel, onItemClick, onItemLongClick, locked, listFocusRequester,
-                headerFocusRequester, onBack, onFocusChange, modifier, u, updateChangedFlags, updateChangedFlags1);
+        replay(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given composer. changed is ORed with 1 before conversion, so
+     * its lowest bit is always set (for example 6 becomes 7); changed1 is converted without that bit.
+     * Both are recomputed on every invocation.
+     */
+    private void replay(Composer composer) {
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        VodScreenContent.discoverRankedContent(
+                items, rankedItems,
+                loading, gridMode, showTitles,
+                contentType, selectedId,
+                flingBehavior, viewModel,
+                onItemClick, onItemLongClick, locked,
+                listFocusRequester, headerFocusRequester,
+                onBack, onFocusChange, modifier,
+                composer, replayChanged, replayChanged1);
+    }
 }
